The action panel's paging rule of eight actions per page is only checked at one size, twenty actions. Nothing pins the boundaries where a page fills or spills over, what the other pages hold, or whether dots are rebuilt when the action list is replaced. The offline check taps one cell and reconnects only if every assertion passes, so a failure leaves the shared client disconnected for later tests. I want paging covered at and around each boundary and across replacements. The offline check should cover every cell of the group panel and always restore the connection.

The session tests exercise the actions panel in two ways. One opens a real SessionActivity and taps grid cells on the first page. The other builds a bare ActionsViewPagerAdapter over a detached FrameLayout and inspects the page it instantiates. The paging test feeds twenty GroupCardActions into setActions. It checks three pages and three visible dots, then checks that page index 2 holds four actions and that destroyItem empties the container again. That is one point on the curve. The rule the comments state is eight per page, and the places where such a rule usually breaks are the edges: exactly eight, exactly sixteen, and one past each.

Under the present lines, a count of 8 is never tried. If the page count were computed as count / 8 + 1 instead of rounding up, twenty would still give three pages and the test would pass, but eight would give two pages, the second one empty, and the indicator would show two dots on a panel that fits on one page. The group session test passes with seven actions and a gone indicator, so it does not catch this either. A count of 9 is not tried, so an off-by-one the other way, where the ninth action is dropped, also goes unnoticed.

The sizes of the full pages are never looked at. Only page 2 of twenty is instantiated, so a slicing error that put seven actions on page 0 and nine on page 1 would pass. I want every page instantiated and its grid counted, for every count tried.

Replacement is also untested. The panel gets setActions called once per test, on a freshly opened activity. A panel that appends dots instead of rebuilding them, or that never hides the indicator once it is shown, looks correct under a single call. In the real app the list is set when the session opens and could be set again, so a second and third call deserve a case.

For the connection check, the existing test disconnects ChatClient, taps index 4 and asserts the toast and that nothing started, then reconnects at the end. ChatClient is a shared singleton, and the comment says so. If either assertion fails, the reconnect lines never run, and every later test in the class that logs in and expects a live connection inherits a dead one. That makes one real failure look like several. Only one of the seven group actions is checked offline, while the comment on login says the panel checks the connection before running an action, which implies all of them.

I put the paging expectations into small helpers so that the cases stay short. One helper builds a list of a given number of GroupCardActions. It replaces the loop that wraps each action in Collections.singletonList before addAll, which was an awkward way to add one element. Collections is still used by the upload test, so the import stays. A second helper computes the expected page sizes: (count + 7) / 8 pages, each holding min(8, count - page * 8). A third instantiates every page of a bare adapter in a detached container, reads each grid's adapter count, then destroys the pages in reverse order. It asserts that the container holds one child per page after instantiation and none after destruction. Destroying in reverse is deliberate. The existing check only destroys a single page, and removing the last child first is the order a pager takes when it shrinks. Asserting the child count after instantiation is a sharper form of the existing destroy check. An empty container after destroyItem proves little if instantiateItem never added the page in the first place. The last helper calls setActions on the live panel and asserts the pager count and the indicator. With more than one page the indicator is VISIBLE with one dot per page, and with one page it is GONE. It then compares the page sizes through assertArrayEquals, which needs a new static import.

I considered tapping cells on later pages of the live pager instead of using a bare adapter. The tap helper's own comment says only the first page can be reached through the pager's first child. Which children a pager keeps around depends on its offscreen limit and layout, so reaching page 2 through the live view would rest on behaviour outside these tests. The detached adapter is already the file's chosen way to look at pages by index, and reusing it keeps the new checks on the same footing as the one that exists.

For the boundaries I take 1, 7, 8, 9, 15, 16, 17, 24 and 25 in one loop on one opened P2P activity. Take 8. Today nothing runs. With the new lines, the pager must report 1 page, the indicator must be GONE, and the single page must hold 8. Take 17. The pager must report 3 pages and the indicator must show 3 dots, with page sizes 8, 8 and 1. Because the loop calls setActions repeatedly on the same panel, it also shows that the dot count follows the newest list: after 9 the panel shows 2 dots, and after 15 still 2. Each assertion message in the last helper carries the count, so a failure in those assertions names the size that broke.

A separate replacement case makes the intent explicit. It sets twenty actions and expects 3 pages and 3 dots. Then it sets five and expects 1 page and the indicator GONE. Then it sets nine and expects 2 pages, a VISIBLE indicator and exactly 2 dots, not the 5 an appending panel would leave. I do not assert the dot count while the indicator is GONE, because whether hidden dots are cleared is not something the panel promises.

The existing twenty-action test keeps its current assertions, including the explicit page index 2 check with its own container. It gains one more line: the full page sizes must be 8, 8 and 4. Nothing in it gets looser.

In the connection test, the disconnect and everything that depends on it move into a try block with the reconnect and its wait in finally. Inside, the single tap on index 4 becomes a loop over indices 0 through 6. Seven is the count the same test already asserts for the group page. Before each tap the loop clears the started activities and resets ShadowToast. After it, the loop asserts that exactly one toast was shown, that its text is the network message, and that no activity started. Index 4 is still covered with the same expectations it has today. Index 3 and index 5, which open the friend picker and the red-paper screen while connected, now also must do nothing offline. Counting toasts catches a panel that toasts and then runs the action anyway, and one that toasts twice.

After the finally block, the test taps index 3 once more and expects SelectFriendActivity again. That pins the other half of the rule the test is named after: the same panel, after reconnecting, runs actions again instead of staying stuck in its offline state. The started activities are cleared first so that the lookup sees only that tap.

The header comment gains a phrase about page boundaries and action-list replacement, so that its summary of what the file covers stays true. The tap helper's comment about reaching only the first page stays accurate, since none of the new paging checks go through it.

@@ -1,14 +1,16 @@
 /*
  * Drives the chat session screen under Robolectric against the stub server. Each test logs in,
  * opens SessionActivity with a chat link id and a session type, unfolds the actions panel and taps
- * grid cells by position. The tests cover the panel's dependence on the IM connection, paging of
- * actions, sending picked photos, user and group cards, file uploads to several chats with their
+ * grid cells by position. The tests cover the panel's dependence on the IM connection for every
+ * action, paging of actions at and around each page boundary and across replaced action lists,
+ * sending picked photos, user and group cards, file uploads to several chats with their
  * error toasts, and screenshot reporting in a group. Every UI step is followed by idling the main
  * looper, and server answers are awaited with TestServer.waitFor, which idles it in a loop. Group
  * chat link ids are the group id with a leading minus sign; friend ids are plain.
  */
 package com.imdemo.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -119,6 +121,69 @@
      */
     private static boolean loading() {
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Builds count group card actions. For paging only the number of actions matters, not their
+     * kind.
+     */
+    private static List<BaseAction> actions(int count) {
+        List<BaseAction> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) list.add(new GroupCardAction());
+        return list;
+    }
+
+    /**
+     * The page sizes that eight actions per page give for count actions: every page is full
+     * except the last, which holds the rest, and a count that fills its last page exactly has no
+     * extra empty page.
+     */
+    private static int[] expectedSizes(int count) {
+        int pages = (count + 7) / 8;
+        int[] sizes = new int[pages];
+        for (int i = 0; i < pages; i++) sizes[i] = Math.min(8, count - i * 8);
+        return sizes;
+    }
+
+    /**
+     * Instantiates every page of a bare adapter over the actions in a detached container and
+     * returns how many actions each page's grid holds, in page order. Each instantiated page must
+     * be added to the container, and destroying them all again, last page first, must leave the
+     * container empty.
+     */
+    private static int[] pageSizes(Activity activity, List<BaseAction> actions) {
+        FrameLayout container = new FrameLayout(activity);
+        ActionsViewPagerAdapter adapter = new ActionsViewPagerAdapter(actions);
+        int[] sizes = new int[adapter.getCount()];
+        Object[] pages = new Object[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            pages[i] = adapter.instantiateItem(container, i);
+            sizes[i] = ((GridView) pages[i]).getAdapter().getCount();
+        }
+        assertEquals(sizes.length, container.getChildCount());
+        for (int i = sizes.length - 1; i >= 0; i--) adapter.destroyItem(container, i, pages[i]);
+        assertEquals(0, container.getChildCount());
+        return sizes;
+    }
+
+    /**
+     * Sets count actions on the live panel and checks the pager and the indicator against eight
+     * per page: more than one page shows the indicator with one dot per page, a single page hides
+     * it. The sizes of all pages are then checked on a bare adapter over the same number of
+     * actions.
+     */
+    private static void assertPaging(SessionActivity activity, int count) {
+        activity.fragment.actionsPanel.setActions(actions(count));
+        int pages = (count + 7) / 8;
+        String at = "count " + count;
+        assertEquals(at, pages, activity.fragment.actionsPanel.pagerAdapter.getCount());
+        if (pages > 1) {
+            assertEquals(at, View.VISIBLE, activity.fragment.actionsPanel.indicatorContainer.getVisibility());
+            assertEquals(at, pages, activity.fragment.actionsPanel.indicatorContainer.getChildCount());
+        } else {
+            assertEquals(at, View.GONE, activity.fragment.actionsPanel.indicatorContainer.getVisibility());
+        }
+        assertArrayEquals(at, expectedSizes(count), pageSizes(activity, actions(count)));
     }
 
     @Test
@@ -145,17 +210,32 @@
         assertEquals(RedPaperActivity.class.getName(), red.getComponent().getClassName());
         assertEquals("-1", red.getStringExtra("chatlinkid"));
 
-        // Once the client reports itself disconnected, index 4 may only show the toast and must
-        // start no activity. ChatClient is a shared singleton, so the test reconnects before it
-        // returns.
+        // Once the client reports itself disconnected, every one of the seven actions may only
+        // show the toast, once per tap, and must start no activity. ChatClient is a shared
+        // singleton, so the test reconnects in finally, even when an assertion fails, and later
+        // tests still find a live connection.
         ChatClient.getInstance().disconnect();
-        TestServer.waitFor(() -> !ChatClient.getInstance().isConnected());
+        try {
+            TestServer.waitFor(() -> !ChatClient.getInstance().isConnected());
+            for (int index = 0; index < 7; index++) {
+                String at = "index " + index;
+                shadowOf(activity).clearNextStartedActivities();
+                ShadowToast.reset();
+                tap(activity, index);
+                assertEquals(at, 1, ShadowToast.shownToastCount());
+                assertEquals(at, "当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+                assertNull(at, shadowOf(activity).getNextStartedActivity());
+            }
+        } finally {
+            ChatClient.getInstance().connect();
+            TestServer.waitFor(() -> ChatClient.getInstance().isConnected());
+        }
+
+        // Back online, the same panel runs actions again: index 3 opens the friend picker as it
+        // did before the disconnect.
         shadowOf(activity).clearNextStartedActivities();
-        tap(activity, 4);
-        assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ChatClient.getInstance().connect();
-        TestServer.waitFor(() -> ChatClient.getInstance().isConnected());
+        tap(activity, 3);
+        assertEquals(SelectFriendActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,8 +243,7 @@
         // Twenty actions at eight per page need ceil(20 / 8) = 3 pages. With more than one page
         // the indicator is shown, with one dot per page.
         SessionActivity activity = open("1", SessionType.P2P);
-        List<BaseAction> many = new ArrayList<>();
-        for (int i = 0; i < 20; i++) many.addAll(Collections.singletonList(new GroupCardAction()));
+        List<BaseAction> many = actions(20);
         activity.fragment.actionsPanel.setActions(many);
         assertEquals(3, activity.fragment.actionsPanel.pagerAdapter.getCount());
         assertEquals(View.VISIBLE, activity.fragment.actionsPanel.indicatorContainer.getVisibility());
@@ -178,6 +257,39 @@
         assertEquals(4, ((GridView) page).getAdapter().getCount());
         adapter.destroyItem(container, 2, page);
         assertEquals(0, container.getChildCount());
+        // The two pages before it are full, so all three pages together hold 8, 8 and 4.
+        assertArrayEquals(new int[]{8, 8, 4}, pageSizes(activity, many));
+    }
+
+    @Test
+    public void pageCountsFollowEightPerPageAroundEveryBoundary() {
+        // Counts on each side of one and two full pages, plus a third full page and one past it.
+        // A full last page must not spill into an empty extra page, and one action more must open
+        // a new page. The same panel takes every count in turn, so the dots must follow the
+        // newest list each time.
+        SessionActivity activity = open("1", SessionType.P2P);
+        for (int count : new int[]{1, 7, 8, 9, 15, 16, 17, 24, 25}) {
+            assertPaging(activity, count);
+        }
+    }
+
+    @Test
+    public void replacingActionsRebuildsPagesAndDots() {
+        SessionActivity activity = open("1", SessionType.P2P);
+        activity.fragment.actionsPanel.setActions(actions(20));
+        assertEquals(3, activity.fragment.actionsPanel.pagerAdapter.getCount());
+        assertEquals(3, activity.fragment.actionsPanel.indicatorContainer.getChildCount());
+
+        // Shrinking to a single page hides the indicator again.
+        activity.fragment.actionsPanel.setActions(actions(5));
+        assertEquals(1, activity.fragment.actionsPanel.pagerAdapter.getCount());
+        assertEquals(View.GONE, activity.fragment.actionsPanel.indicatorContainer.getVisibility());
+
+        // Growing to two pages shows it with two dots, not the earlier three plus two.
+        activity.fragment.actionsPanel.setActions(actions(9));
+        assertEquals(2, activity.fragment.actionsPanel.pagerAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.fragment.actionsPanel.indicatorContainer.getVisibility());
+        assertEquals(2, activity.fragment.actionsPanel.indicatorContainer.getChildCount());
     }
 
     @Test
